In the library list panel, the methods that move entries up or down and that add new libraries spell out simple position work the long way. The same exchange of neighbouring entries is written out twice, with opposite removal patterns. Reversing the selection takes two hand-kept counters, and adding a path checks the approval twice and asks for the selection over and over. This makes the ordering rules hard to read and easy to break in one place only. Simplify these methods so each rule is stated once, with the resulting order, selection and error messages exactly as today.

The panel edits an ordered list of library paths, so the order of `items` is what matters most here. Besides removal, three operations work on positions in that vector: moving the selection up, moving it down, and inserting new paths. None of them looks wrong to me in its results. The trouble is that each wraps a one-step idea in enough bookkeeping that I have to simulate it to see what it does.

The clearest case is the exchange. Moving up reads two neighbours into `element1` and `element2`, removes twice at `save1[i] - 1`, then adds both back in the other order. Moving down does the same with `save2[i] + 1` and `save2[i]`, but removes the higher position first and then the lower one. The two bodies differ in index arithmetic and in removal pattern, yet both only swap two adjacent entries. Someone fixing one could easily miss the other, or copy the wrong removal order across.

I want a single private method that swaps the entry at a given index with the one right after it. Moving up calls it with `save1[i] - 1`, moving down with `save2[i]`. It can overwrite the two positions with `setElementAt`, so the vector never shrinks and grows again midway, and nobody has to reason about indices shifting after a removal. The `String` casts go away too, because a swap does not care about the element type.

Take `[A, B, C]` with position 2 selected and moved up. Today the test `1 > -1` passes, B and C are read, both are removed to leave `[A]`, and then C goes in at 1 and B at 2, giving `[A, C, B]`. With the shared swap called on index 1, C is held aside, B is written to position 2 and C to position 1. The list is again `[A, C, B]`, and `save1[i]--` still records position 1.

The reversal in the downward move is the second knot. It counts `count` down and `j` up in a `while` loop just to fill `save2` backwards. A plain `for` loop writing `save1[save1.length - 1 - i]` says the same with one variable. An empty selection still produces an empty array, since neither loop runs.

I considered dropping `save2` altogether and walking `save1` from the end. The moves would come out the same, but the saved positions would then be in ascending order rather than descending. The comment there says the indices are put back into the `JList` afterwards, and a `JList` takes its lead and anchor from the last index it is given. That could shift the focused row and keyboard range selection, which is more than a tidy-up should do, so the reversed array stays.

The bottom-up order itself has to survive as well. With `[A, B, C]` and positions 0 and 1 selected, `save2` is `{1, 0}` both before and after. Position 1 swaps first, giving `[A, C, B]`, then position 0, giving `[C, A, B]`, and the array ends as `{2, 1}`. Working from position 0 upwards would give `[B, A, C]` and then `[B, C, A]`, pushing A twice and leaving B behind. The bounds tests on `count` and `count2` stay exactly as they are, because they decide whether a swap happens at all.

The third knot is in adding libraries. The outer condition already requires `option == JFileChooser.APPROVE_OPTION`, so testing it again beside `isAlreadyIncluded( name )` can never change the outcome. Likewise `index` has just been set from `list.getSelectedIndex()`, yet the inner branches ask the list for it up to three more times. Nothing alters the selection in between, so `index` can be used directly: with no selection the target is `items.size()`, otherwise `index + 1`. One insert at that position then replaces both branches.

For `[A, B]` with A selected, adding X puts it at position 1 either way and yields `[A, X, B]`. With nothing selected, the present code appends and then takes `items.size() - 1`, which is 2; the new form computes 2 first and inserts there, which `Vector` accepts because the index equals the size. A duplicate still goes through `isAlreadyIncluded` and leaves `index` at the selection, and the directory and `isValidLibrary` checks are untouched. Since `index` is read afresh on each pass, several files chosen together behind a selected entry still land in reverse order, and I am leaving that alone.

A test should pin the resulting order and selected positions: a single move each way, adjacent selections moved down, an entry already at either edge, and an empty selection. For adding, it should cover a selected entry, no selection, an empty list, a duplicate and two files at once, though the file dialog makes that part harder to drive. The swap is private and the three methods keep their signatures, so callers should have nothing to adapt.

@@ -59,8 +59,6 @@
 	{
 		final int[] save1 = list.getSelectedIndices();
 
-		String element1, element2;
-
 		int count = -1;
 
 		for ( int i = 0; i < save1.length; i++ ) {
@@ -69,14 +67,7 @@
 			//  items was at the top of the list to begin with it will not
 			//  be selected after the move.  So keep a count of these items.
 			if ( (save1[i] - 1) > count ) {
-				element1 = (String) items.elementAt( save1[i] - 1 );
-				element2 = (String) items.elementAt( save1[i] );
-				// Removing twice at the same index takes out the pair, which is then re-added
-				// swapped.
-				items.removeElementAt( save1[i] - 1 );
-				items.removeElementAt( save1[i] - 1 );
-				items.add( save1[i] - 1, element2 );
-				items.add( save1[i], element1 );
+				swapWithNext( save1[i] - 1 );
 				save1[i]--;
 			} // if((save1[i] -1) > count)
 			else {
@@ -88,6 +79,18 @@
 	} // moveUp
 	
 	/**
+	 * Swaps the entry at index with the one right after it. Example: index 1 turns [A, B, C] into
+	 * [A, C, B].
+	 */
+	private void swapWithNext( final int index )
+	{
+		final Object next = items.elementAt( index + 1 );
+
+		items.setElementAt( items.elementAt( index ), index + 1 );
+		items.setElementAt( next, index );
+	} // swapWithNext
+	
+	/**
 	 * Works bottom-up. count2 shrinks for each entry already packed at the bottom. Example: with 5
 	 * items, selection {2,4} becomes {4,3}.
 	 */
@@ -97,16 +100,10 @@
 		final int[] save2 = new int[save1.length];
 
 		//  Populate save2 array with save1 but in reverse order.
-		int count = save1.length;
-		int j = 0;
-
-		while ( count > 0 ) {
-			save2[j] = save1[count - 1];
-			count--;
-			j++;
-		}
-
-		String element1, element2;
+		for ( int i = 0; i < save1.length; i++ ) {
+			save2[i] = save1[save1.length - 1 - i];
+		} // for(int i = 0; i < save1.length; i++)
+
 		int count2 = items.size();
 
 		for ( int i = 0; i < save2.length; i++ ) {
@@ -115,12 +112,7 @@
 			//  items was at the bottom of the list to begin with it will not
 			//  be selected after the move.  So keep a count of these items.
 			if ( (save2[i] + 1) < count2 ) {
-				element1 = (String) items.elementAt( save2[i] + 1 );
-				element2 = (String) items.elementAt( save2[i] );
-				items.removeElementAt( save2[i] + 1 );
-				items.removeElementAt( save2[i] );
-				items.add( save2[i], element1 );
-				items.add( save2[i] + 1, element2 );
+				swapWithNext( save2[i] );
 				save2[i]++;
 			} // if((save2[i] +1) < count2)
 			else {
@@ -170,17 +162,11 @@
 
 				if ( option == JFileChooser.APPROVE_OPTION && name != null
 					&& (selectedFiles[i].isDirectory() || isValidLibrary( name )) ) {
-					if ( !isAlreadyIncluded( name )
-						&& option == JFileChooser.APPROVE_OPTION ) {
-						if ( list.getSelectedIndex() == -1 ) {
-							items.add( name );
-							index = items.size() - 1;
-						} // if( list.getSelectedIndex() == -1)
-						else {
-							items.add( list.getSelectedIndex() + 1, name );
-							index = list.getSelectedIndex() + 1;
-						} // else
-					} // if(!isAlreadyIncluded ( name ) && option == JFileChooser.APPROVE_OPTION )
+					if ( !isAlreadyIncluded( name ) ) {
+						// index is still the selection here, -1 means none, so append.
+						index = (index == -1) ? items.size() : index + 1;
+						items.add( index, name );
+					} // if(!isAlreadyIncluded( name ))
 				} // if(name != null)			
 			} // for(i =0; i< selectedFiles.length; i++)
 			list.setListData( items );
